Two messages that differ only in price can give inconsistent answers when compared. If one has a price and the other has none, the result depends on which side is asked: the priced message accepts the unpriced one, but not the reverse. Prices such as 10.5 and 10.50 already compare as equal yet give different hash codes, so hash-based collections can miss a match. A missing price should equal only another missing price, and equal amounts should hash alike whatever their scale. Hash codes of some priced messages will change as a result; stored prices must not.

The price branch of equals has a hole in it. When this message has a price, the inner condition demands both that the other price is non-null and that compareTo gives something other than zero before it returns false. If the other price is null, the first half is false, the whole condition is false, and the comparison carries on as though the prices matched. The null guard keeps compareTo from failing, but it turns a mismatch into a match.

The else branch gets the same situation right from the other side: with no price here and one over there, it returns false. So with everything else equal, a message priced 10.5 says it equals an unpriced one, while the unpriced one says it does not. That breaks the symmetry equals has to provide, and a lookup or a contains check could then depend on which object happens to be the receiver.

The second fault is in how the hash treats the same field. equals decides on price through compareTo, which ignores scale, but the hash adds price.hashCode(), and BigDecimal mixes the scale into that. For 10.5 the contribution is 31 times 105 plus 1, which is 3256; for 10.50 it is 31 times 1050 plus 2, which is 32552. Two messages can therefore be equal and still hash differently, which is exactly what hash-based collections cannot tolerate.

For the null case I only need to turn the condition round: return false when the other price is null, or when compareTo is non-zero. The short-circuit still protects compareTo from a null argument, and the else branch can stay as it is. With 10.5 here and null there, the present condition is false and the method moves on to currency; the new one is true and the method returns false. Two null prices still match, and 10.5 against 10.50 still matches.

For the hash I could go the other way and compare prices with BigDecimal.equals, which would agree with the existing hash. I don't want that, because compareTo looks like a deliberate choice to compare amounts, and messages that count as equal today would stop doing so. Normalising the price when it is stored is also wrong: EditKeyRequestMessage renders getPrice() as text, so dropping trailing zeros there could change what is printed. The scale should be ignored only while hashing.

So the hash works on the price with trailing zeros stripped. Both 10.5 and 10.50 become unscaled 105 with scale 1, and both contribute 3256. Zero needs its own answer, because older Java versions leave the scale of 0.00 untouched when stripping; checking signum and returning 0 makes 0 and 0.00 agree on any version. That makes a zero price hash like a missing one, which is only a collision, since equals now tells them apart in both directions.

The hash does change for some prices. 10.50 moves from 32552 to 3256, and 100 becomes unscaled 1 with scale -2, so its contribution goes from 3100 to 29. CreateKeyRequestMessage builds its own hash on super.hashCode(), so it picks up both the change and the consistency without being touched. I don't expect anything to persist these hashes, but that is worth checking. The comments on the price field and in hashCode should also say that the scale is left out, otherwise the special treatment looks accidental.

Tests should compare a priced and an unpriced message in both directions and expect false each time, and should keep the match between two messages without a price. They should also check that 10.5 and 10.50 are equal with the same hash, that 0 and 0.00 are too, and that 10.5 and 10.51 remain unequal. One more assertion that getPrice() still returns 10.50 with scale 2 after hashing would pin down that the stored value is left alone.

@@ -38,8 +38,10 @@
     private Long sessionCount;
     private Long distributionType;
     /**
-     * Kept as BigDecimal, which holds the exact decimal value together with its scale. Nothing in
-     * this class links it to the currency field or validates it.
+     * Kept as BigDecimal, which holds the exact decimal value together with its scale. The scale
+     * is stored and returned as given, but equals and hashCode look at the amount only, so 10.5
+     * and 10.50 count as the same price. Nothing in this class links it to the currency field or
+     * validates it.
      */
     private BigDecimal price;
     private String currency;
@@ -114,7 +116,10 @@
             if (castOther.distributionType!= null) return false;
         }
         if (price!= null) {
-            if ((castOther.price!= null)&&(price.compareTo(castOther.price)!= 0)) return false;
+            // price is compared by amount with compareTo, because BigDecimal.equals would also
+            // compare the scale. The null check comes first: a missing price on the other side is
+            // a mismatch, and compareTo must not be given null.
+            if ((castOther.price == null)||(price.compareTo(castOther.price)!= 0)) return false;
         } else {
             if (castOther.price!= null) return false;
         }
@@ -182,7 +187,8 @@
         // field's hash, or 0 when it is null. For example, with a superclass hash of 1, name null
         // and description "x" (hash 120), the value is 1*31+0 = 31 after name and 31*31+120 = 1081
         // after description. int overflow simply wraps. Reordering these steps changes every hash
-        // value.
+        // value. price is the one field that does not add its own hashCode: it adds a hash of the
+        // amount without the scale, so that it agrees with the comparison made in equals.
         int currentHashCode = super.hashCode();
         currentHashCode *= 31;
         currentHashCode += ((this.name!= null)?this.name.hashCode(): 0);
@@ -203,10 +209,24 @@
         currentHashCode *= 31;
         currentHashCode += ((this.distributionType!= null)?this.distributionType.hashCode(): 0);
         currentHashCode *= 31;
-        currentHashCode += ((this.price!= null)?this.price.hashCode(): 0);
+        currentHashCode += ((this.price!= null)?amountHashCode(this.price): 0);
         currentHashCode *= 31;
         currentHashCode += ((this.currency!= null)?this.currency.hashCode(): 0);
         return currentHashCode;
+    }
+
+    /**
+     * Gives a hash that depends only on the numeric amount, so that any two values for which
+     * compareTo returns 0 get the same result. BigDecimal.hashCode includes the scale and would
+     * keep 10.5 and 10.50 apart. The argument must not be null and is not changed.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        // Older Java versions keep the scale of a zero such as 0.00 when stripping trailing
+        // zeros, so every zero is given the same hash here.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
